Fling tracking misbehaves when the device reports an unusable velocity range or the computed velocity is not a number. If a valid minimum comes back with a missing, non-positive or smaller maximum, for example when only one of the rotary encoder resources resolves, every fling is clamped to an enormous negative speed instead of being turned off. A NaN velocity is passed to the ProgressTracker, stored as lastVelocity, and then causes a reset on every later event. A dimen resource that cannot be read should fall back to the default instead of throwing. In all of these cases tracking should degrade quietly.

Today trackVelocity refreshes velocityRange whenever the source, device id or axis changes. The minimum comes from getConfigDimension with a default of Integer.MAX_VALUE, and the maximum with a default of Integer.MIN_VALUE. The only sanity check afterwards is whether velocityRange[0] equals Integer.MAX_VALUE, which means the device does not support fling on this axis. Nothing checks that the two bounds agree with each other.

On API levels below 34 the two bounds can disagree. In the rotary branch, source 4194304 with axis 26, each bound reads its own dimen resource. If the min resource resolves and the max resource does not, getIdentifier returns 0 and the max becomes defaultValue, which is Integer.MIN_VALUE. The same happens if the max resource has a negative pixel size. Because the minimum is valid, tracking continues. The clamp then computes -velocityRange[1], and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Both arguments of the clamp become about -2.147e9.

Here is an example. Say the min resolves to 50 and the max is missing, and the scaled velocity is 800. Today 800 passes the minimum check, and Math.min(800, -2147483648) gives -2.14748365E9. Math.max of that with itself is unchanged, so updateProgress receives a huge velocity pointing the wrong way. A maximum of 0, or one below the minimum, also yields clamps that make no sense. I want any such range treated like an unsupported axis.

I do the check right after both bounds are looked up, inside the updateMinMaxVelocity block. That way it runs only when the range is refreshed, and the cached result stays valid until the next refresh. If the minimum is not Integer.MAX_VALUE and the maximum is non-positive or below the minimum, I set velocityRange back to its initial state: Integer.MAX_VALUE and 0. The existing early return then recycles the VelocityTracker and leaves. With the example above, the event now returns without calling updateProgress, and the same happens for every later event from that source, device and axis.

Throwing an exception here would be the wrong choice. This runs on the input path for every motion event, and a bad platform resource is not something a caller can fix. Treating the axis as unsupported is already how the class reports that fling is unavailable. Fixing the clamp to handle negation overflow alone would also not be enough, because a maximum below the minimum would still produce nonsense. I update the comment over the unsupported branch so that it covers an invalid range too.

The second gap is NaN. decelVelocity is scrollHandler.getProgress() times the tracked velocity. If either factor is NaN, the product is NaN. Math.signum(NaN) is NaN, so the sign-change condition is true and the tracker resets. Math.abs(NaN) < min is false, so the event is not filtered out. Math.min and Math.max keep the NaN, so updateProgress(NaN) is called. If it is accepted, lastVelocity becomes NaN. From then on, any non-zero signum differs from NaN, so every following event resets the ProgressTracker.

With the change, a NaN decelVelocity drops the event before the sign check. If this call also refreshed the range, I still reset the ProgressTracker, because that reset is part of the documented contract. lastVelocity is not touched, so a later valid event compares against the last real velocity. An infinite product is left alone, since the existing clamp already brings it down to ±max.

The third place is getDimensionPixelSize in the rotary branch. The identifier was resolved with type "dimen", but the call can still throw Resources.NotFoundException if the value cannot be read as a dimension, although that is probably rare. An exception there would escape trackVelocity from inside the refresh block. Worse, it would happen before lastSource, lastDeviceId and lastAxis are updated, so it would repeat on every event. I catch that exception and return defaultValue, just as a missing identifier or a negative size already does. Resources is already imported, so the nested exception class needs no new import.

I also update the comments that describe the behaviour. The class header gets a sentence saying that an inconsistent range disables tracking and that NaN events are dropped. The getConfigDimension Javadoc and the comment inside it now mention the unreadable-resource fallback. The field comment saying that a minimum of Integer.MAX_VALUE stops all tracking stays true.

A test should cover four cases. First, with a min of 50 and a max that falls back to Integer.MIN_VALUE, updateProgress is never called and velocityRange ends as Integer.MAX_VALUE and 0. Second, a getProgress returning NaN leaves lastVelocity unchanged and does not reset the tracker on events that do not refresh the range. Third, an ordinary range of 50 to 8000 with a velocity of 9000 still clamps to 8000. Fourth, when getDimensionPixelSize throws, the bound falls back to its default.

@@ -4,7 +4,8 @@
  * event's source, device id or axis differs from the previous call, and are cached in
  * velocityRange. The ProgressTracker is reset whenever that range is refreshed or the velocity
  * changes sign. lastVelocity keeps the velocity last accepted by updateProgress, or 0 when it was
- * refused.
+ * refused. A range whose maximum is missing, non-positive or below a valid minimum is treated as
+ * unsupported, and events whose scaled velocity is NaN are dropped without touching lastVelocity.
  */
 package unnamed;
 
@@ -65,12 +66,18 @@
             // 设置最小/最大速度
             velocityRange[0] = getConfigDimension(viewConfig, event.getDeviceId(), event.getSource(), axisHorizontal, true, Integer.MAX_VALUE);
             velocityRange[1] = getConfigDimension(viewConfig, event.getDeviceId(), event.getSource(), axisHorizontal, false, Integer.MIN_VALUE);
+            // 最小速度有效但最大速度缺失、非正或小于最小速度时，速度范围无效，按不支持fling处理，
+            // 避免把速度限制到无意义的值（-Integer.MIN_VALUE 会溢出）
+            if (velocityRange[0] != Integer.MAX_VALUE && (velocityRange[1] <= 0 || velocityRange[1] < velocityRange[0])) {
+                velocityRange[0] = Integer.MAX_VALUE;
+                velocityRange[1] = 0;
+            }
             // 更新event source信息
             lastSource = source;
             lastDeviceId = deviceId;
             lastAxis = axisHorizontal;
         }
-        // 设备不支持该轴的fling
+        // 设备不支持该轴的fling，或速度范围无效
         if (velocityRange[0] == Integer.MAX_VALUE) {
             // 如果速度追踪已启动，释放内存
             if (velocityTracker != null) {
@@ -86,6 +93,12 @@
         float velocity = VelocityTrackerHelper.getAxisVelocity(velocityTracker, axisHorizontal);
         // 按滚动系数换算
         float decelVelocity = scrollHandler.getProgress() * velocity;
+        // 速度无法计算（NaN）时丢弃本次事件，不传给滚动处理器，也不记录为lastVelocity
+        if (Float.isNaN(decelVelocity)) {
+            // 更新了最小/最大速度时仍需重置
+            if (updateMinMaxVelocity) scrollHandler.reset();
+            return;
+        }
         // 如果更新了最小/最大速度 或 速度方向变化，重置
         float signum = Math.signum(decelVelocity);
         // Example: lastVelocity 500 and a new velocity of -300 differ in sign, so the tracker
@@ -104,7 +117,8 @@
      * bound. On API 34 and later the per-device ViewConfiguration call answers directly; below
      * that a missing device or motion range gives defaultValue, and otherwise the plain scaled
      * ViewConfiguration value is used, except for one source and axis pair that reads the rotary
-     * encoder dimen resources.
+     * encoder dimen resources. Such a resource that is missing, negative or cannot be read as a
+     * dimension also gives defaultValue.
      */
     private int getConfigDimension(ViewConfiguration source, int deviceId, int sourceClass, int axis, boolean min, int defaultValue) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -129,11 +143,17 @@
             return min ? source.getScaledMinimumFlingVelocity() : source.getScaledMaximumFlingVelocity();
         }
         // getIdentifier returns 0 when the resource does not exist, so the default is used; a
-        // negative pixel size falls back to it too.
+        // negative pixel size or a value that cannot be read as a dimension falls back to it too.
         if (identifier == 0) {
             return defaultValue;
         }
-        int value = resources.getDimensionPixelSize(identifier);
+        int value;
+        try {
+            value = resources.getDimensionPixelSize(identifier);
+        } catch (Resources.NotFoundException e) {
+            // 资源无法按尺寸读取时使用默认值，避免异常从trackVelocity抛出
+            return defaultValue;
+        }
         return value < 0 ? defaultValue : value;
     }
 }
